The data providers dialog has only an OK button, and only OK writes the open editor's pending values to the selected provider. If the user closes the window with its close button or presses Escape, the last edits are silently dropped. Providers selected earlier were already applied, though, so the user ends up with half-saved changes. Callers need a way to make closing the dialog behave like OK: pending values applied and the close reported as OK. The current behaviour must stay the default so existing callers are unaffected.

Today the dialog builds a `DataProvidersComposite` over the caller's provider list. The list is kept by reference, so additions and removals made in the composite reach the caller directly. The only path that flushes the current editor is `okPressed`, which calls `dataProvidersComposite.applySettings( )` and then `super.okPressed( )`. Its comment already says that providers selected earlier were applied on each selection change. Only the provider whose editor is open at close time still holds pending, unapplied values.

`createButtonsForButtonBar` creates nothing but the OK button, so there is no Cancel button to press. The dialog can still be dismissed without OK. Pressing Escape or clicking the title bar's close button closes the shell. In JFace that ends in `Window.handleShellCloseEvent`, which sets the return code to CANCEL and calls `close( )`. `okPressed` never runs on that path, so `applySettings` is never called.

The result is inconsistent. Suppose the user opens the dialog, selects provider A and changes a value in its editor, then selects provider B and changes a value there, and then presses Escape. A's change was applied when the selection moved to B. B's change is lost. `open( )` returns CANCEL, even though the shared list and provider A have already changed. A caller that refreshes only on OK shows stale state, and one that ignores the return code shows B without its last edit. Neither is what the user expects from a dialog that never offered a real "discard" option.

What I want is an opt-in mode in which any shell close is treated exactly like OK. The simplest correct way is to override `handleShellCloseEvent`. When the option is on, it calls `okPressed( )` and does not fall through to the superclass. `okPressed` already runs `applySettings` and then `super.okPressed( )`, which sets the OK return code and closes the dialog. Funnelling through `okPressed` keeps one code path for "accept", and a subclass that overrides `okPressed` gets the same behaviour on close.

I considered adding a Cancel button that restores the original state. That does not fit the code as it stands. The list is edited in place, and settings are applied to providers on every selection change. A true cancel would need snapshots of every provider's settings, which this class has no API for. Another option is to call `applySettings` in `handleShellCloseEvent` and leave the return code at CANCEL. That would persist the values while telling the caller nothing was accepted, which repeats the current inconsistency from the other side. Treating the close as OK is the honest reading of "the changes are kept".

The default has to stay as it is today. The existing caller builds the dialog with four arguments, `getShell()`, the descriptors, `workspace.getDataProviders()` and the selected provider. It must keep getting CANCEL and no flush on Escape. So the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The argument checks and the `setShellStyle` call live only in the five-argument constructor, so they still run exactly once for both.

I also add a getter and a setter for the option. The setter lets a caller switch the mode on an already constructed dialog. The flag is read only when the shell is closing, so changing it before or even during `open( )` takes effect at the next close. A boolean field defaults to false, but I initialise it explicitly to match the file's style of `= null` initialisers.

One edge case is a close event arriving when the composite does not exist or is already gone. `dataProvidersComposite` is assigned in `initializeControls`, which runs from `createDialogArea`. In practice the shell can only be closed by the user after that, but calling `applySettings` on null would throw. So the override checks that the composite is non-null and not disposed. `DataProvidersComposite` is probably an SWT `Composite` subclass, given it is created with a parent and `SWT.NONE` and given `setLayoutData`, so `isDisposed( )` should be available; this still has to be checked against that class. If the check fails, the override defers to `super.handleShellCloseEvent( )`, and the dialog closes with CANCEL as today.

During the shell-closed notification the shell is not disposed yet. JFace vetoes the native close and calls `handleShellCloseEvent` instead, so the editor widgets still exist when `applySettings` runs. If `applySettings` throws, for example on an invalid value, the exception propagates out of the close handling just as it would from OK. I do not wrap it. The OK path does not wrap it either, and the two paths should behave the same.

Several comments need care. The class Javadoc gains a sentence describing the option. The comment in `createButtonsForButtonBar` now explains why there is no Cancel button and how closing behaves. The `okPressed` comment gets a note that it is also the path taken on close when the option is enabled. The constructor Javadoc now documents the new parameter, and the four-argument constructor's Javadoc states the default.

Here are two examples with the new code. With the flag false, the A/B scenario above gives exactly today's result: A applied, B's last edit dropped, return code CANCEL. With the flag true, pressing Escape calls `okPressed`, so B's pending values are applied and `open( )` returns OK. The caller then sees both A and B updated, together with any list additions or removals.

A test should cover several cases. With the four-argument constructor, `isApplySettingsOnClose( )` must be false, and a simulated shell close must yield CANCEL without `applySettings` being called. With the five-argument constructor and `true`, a shell close must invoke `applySettings` once and yield OK. Calling `setApplySettingsOnClose( true )` after construction must switch the behaviour. Pressing OK must behave identically in both modes, with `applySettings` called once and the return code OK. The null-argument checks must still throw `IllegalArgumentException` through both constructors.

Nothing else changes. No new imports are needed, because `handleShellCloseEvent` is inherited from the JFace `Window` that `Dialog` already extends. The getters for providers and descriptors are untouched. So are the initial size of 800 by 500, the title and the layout.

@@ -21,6 +21,10 @@
 /**
  * Dialog for managing the {@link DataProvider}s of a {@link Workspace}, containing an instance of the
  * {@link DataProvidersComposite} composite.
+ * <p>
+ * By default, closing the dialog via the window's close button or the Escape key discards the
+ * pending values of the currently open editor and reports a cancel. Callers can opt in to treating
+ * such a close exactly like pressing OK.
  */
 public class DataProvidersDialog extends Dialog
 {
@@ -39,6 +43,12 @@
 
     /** The {@link DataProvidersComposite} contained in this {@link Dialog}. */
     private DataProvidersComposite dataProvidersComposite = null;
+
+    /**
+     * Whether closing the shell (window close button or Escape key) is handled like pressing OK, i.e.
+     * the open editor's pending values are applied and the dialog returns {@link Dialog#OK}.
+     */
+    private boolean applySettingsOnClose = false;
 
     /**
      * Creates a DataProvider Dialog. Note this type of {@link Dialog} is resizable.
@@ -50,9 +60,32 @@
      * @param dataProviders - List of {@link DataProvider}s.
      * @param selectedDataProvider - The {@link DataProvider} that will be selected in the list of
      * {@link DataProvider}s.
+     * <p>
+     * Closing this dialog without pressing OK discards the open editor's pending values.
      */
     public DataProvidersDialog( Shell parentShell, List<DataProviderDescriptor> dataProviderDescriptors,
         List<DataProvider> dataProviders, DataProvider selectedDataProvider )
+    {
+        this( parentShell, dataProviderDescriptors, dataProviders, selectedDataProvider, false );
+    }
+
+    /**
+     * Creates a DataProvider Dialog. Note this type of {@link Dialog} is resizable.
+     * 
+     * @param parentShell - A Shell which will be the parent of this dialog.
+     * @param dataProviderDescriptors - List of {@link DataProviderDescriptor}s, which will be returned
+     * via the Data Providers Menu of this Dialog to provide data provider types for creating new.
+     * Data Providers.
+     * @param dataProviders - List of {@link DataProvider}s.
+     * @param selectedDataProvider - The {@link DataProvider} that will be selected in the list of
+     * {@link DataProvider}s.
+     * @param applySettingsOnClose - If <code>true</code>, closing the dialog via the window's close
+     * button or the Escape key is handled like pressing OK: the open editor's pending values are
+     * applied and the dialog returns {@link Dialog#OK}. If <code>false</code>, such a close discards
+     * the pending values and the dialog returns {@link Dialog#CANCEL}.
+     */
+    public DataProvidersDialog( Shell parentShell, List<DataProviderDescriptor> dataProviderDescriptors,
+        List<DataProvider> dataProviders, DataProvider selectedDataProvider, boolean applySettingsOnClose )
     {
         // Both lists must be non-null. selectedDataProvider may be null, in which case nothing is
         // selected.
@@ -71,6 +104,7 @@
         // closes.
         this.dataProviders = dataProviders;
         this.selectedDataProvider = selectedDataProvider;
+        this.applySettingsOnClose = applySettingsOnClose;
 
         // Make Dialog resizable.
         setShellStyle( getShellStyle( ) | SWT.RESIZE );
@@ -112,10 +146,29 @@
     {
         // The open editor's pending values are written to the current provider before the dialog
         // closes. Providers that were selected earlier were already applied on each selection
-        // change.
+        // change. This is also the path taken when the shell is closed while applySettingsOnClose
+        // is enabled.
         dataProvidersComposite.applySettings( );
 
         super.okPressed( );
+    }
+
+    /**
+     * {@inheritDoc} If applying settings on close is enabled, closing the shell via the window's close
+     * button or the Escape key is handled like pressing OK, so the open editor's pending values are
+     * applied and the dialog returns {@link Dialog#OK}. Otherwise the default behaviour applies and the
+     * dialog returns {@link Dialog#CANCEL} without applying the pending values.
+     */
+    @Override
+    protected void handleShellCloseEvent( )
+    {
+        if( applySettingsOnClose && dataProvidersComposite != null && !dataProvidersComposite.isDisposed( ) )
+        {
+            okPressed( );
+            return;
+        }
+
+        super.handleShellCloseEvent( );
     }
 
     /** @see {@link Dialog#getInitialSize()} */
@@ -130,7 +183,8 @@
     @Override
     protected void createButtonsForButtonBar( Composite parent )
     {
-        // Create OK button.
+        // Create OK button. There is no Cancel button; closing the shell either discards the open
+        // editor's pending values or, if applySettingsOnClose is enabled, is handled like OK.
         createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
     }
 
@@ -186,4 +240,27 @@
     {
         return dataProviderDescriptors;
     }
+
+    /**
+     * Returns whether closing this {@link Dialog} via the window's close button or the Escape key is
+     * handled like pressing OK.
+     */
+    public boolean isApplySettingsOnClose( )
+    {
+        return applySettingsOnClose;
+    }
+
+    /**
+     * Sets whether closing this {@link Dialog} via the window's close button or the Escape key is
+     * handled like pressing OK. The value is read when the shell is closed, so it may be changed before
+     * or after the dialog is opened.
+     * 
+     * @param applySettingsOnClose - <code>true</code> to apply the open editor's pending values and
+     * return {@link Dialog#OK} on close, <code>false</code> to discard them and return
+     * {@link Dialog#CANCEL}.
+     */
+    public void setApplySettingsOnClose( boolean applySettingsOnClose )
+    {
+        this.applySettingsOnClose = applySettingsOnClose;
+    }
 }
